The "ارسال تیکت" button body (case 1) only dims its label while active. There is no real sign that the ticket is being sent. The bottom-sheet submit body swaps its label for a spinner, and the animated body is itself a spinner, so this button is the odd one out. A user who taps it sees a greyed label and may tap again or think the app froze.

While active, this button should show a small progress indicator in the same muted color, next to the label, and the label should stay readable. The inactive look and the other two bodies should stay exactly as they are.

Case 1 casts the receiver to RowScope and reads the changed mask. When composer.shouldExecute lets it run, it opens one of two groups, -234094600 for active and -234092910 otherwise. Inside that group it reads either muted or text from the localPalette, closes the group with a single end(false), and then draws the fixed label with MaterialText.text at size i1.x(16) in Weight.label. The only thing active changes is the color. Nothing in the body moves or signals work in progress. A muted label looks much like a disabled button, which is why the state is ambiguous.

The other two bodies already settle on a visual language for "busy". Case 0 draws ProgressIndicators.circular at size 25 with a stroke width of 2. The default case, while active, draws the same indicator at size 24 in the contrast color instead of its label. So the feature is to bring case 1 into that language without copying the default case's choice to hide the label.

I could do exactly what the default case does and replace the text with a spinner. I prefer keeping the label. This body is a RowScope content lambda, so a second child sits beside the text in the button's row. The muted label plus an indicator reads as "sending ticket", not as an empty button. It also keeps the existing muted color meaningful instead of making that branch dead.

The indicator goes after the color group closes and before the text call. It reuses the computed color, so it is muted whenever it appears. Its size is 16, to sit next to a label whose size argument is 16, and its stroke width is 2.0F, as in case 0. For the call's masks I use 390 and 56. That is the same shape as case 0: a modifier built from LayoutSpecs.size on Modifier.INSTANCE, a runtime color, an explicit stroke width, and defaults for the trailing track color, cap and the rest. The default case uses 54 and 60 only because its color is a constant and its stroke width is left to the default, and neither is true here.

For group structure, I follow case 0's pattern rather than nesting the indicator inside the color group. Each state gets its own group under its own key: -234090120 holds the indicator when active, and -234088730 is empty when inactive. That way the slot table looks the same shape in both states, and toggling active swaps only that group and the color group before it. The label after it is untouched. The existing color group and its single end(false) stay as they are, so the comment about one end closing whichever branch started stays true.

The comments need updates too. The class header says case 1 draws a fixed label that is muted when active, which would become incomplete. The comment above the text call says only the color follows active, which would become false. I also add a short comment on case 1 itself, like the ones on the other cases, saying it now shows an indicator while active.

Two examples. With active true and changed 0, (0 & 0x11) is 0, which differs from 16, so the body runs. Today it opens -234094600, takes muted, closes, and draws the label. With the new lines it does the same, then opens -234090120, draws a size-16 indicator in muted, closes, and draws the label in muted. With active false and changed 17, the body runs as well. Before and after, it opens -234092910 and takes text. The only new thing is an empty -234088730 group before the label, so the screen looks the same. With changed 16 the second argument to shouldExecute is false, and the body probably skips through skipToGroupEnd exactly as before.

The program creates this class with indices 0 and 2, which go to case 0 and the default case. Neither body changes, so those buttons look the same. A test should run case 1 with active true and check that an indicator and the label are both emitted with the muted color. With active false it should check that only the label appears, in the text color. It should also confirm that indices 0 and 2 produce the same output as before. There is no spacing helper at hand, so the indicator sits directly against the label. That is acceptable for a first pass.

@@ -2,8 +2,9 @@
  * Three small composable bodies are selected by caseIndex, and each changes its look based on
  * active. Case 0 draws a circular progress indicator inside AnimatedVisibility: a fixed contrast
  * color when active, the palette accent otherwise. Case 1 draws a fixed button label, muted when
- * active. Any other index shows a spinner when active and a fixed label when not. Only case 1 and
- * the default read the changed mask and can skip.
+ * active and preceded by a small spinner in that same muted color. Any other index shows a spinner
+ * when active and a fixed label when not. Only case 1 and the default read the changed mask and
+ * can skip.
  */
 package app.ui;
 
@@ -75,6 +76,8 @@
                 ProgressIndicators.circular(modifier, color, strokeWidth, 0L, 0, 0.0F, fComposer, 390, 56);
                 return Unit.INSTANCE;
             }
+            // While active this body keeps its label and adds an indicator beside it, so the
+            // button reads as busy rather than merely disabled.
             case 1: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) p1;
@@ -95,10 +98,23 @@
                     }
                     composer.end(false);
 
+                    // While active, a small indicator in the same muted color sits in front of the
+                    // label so the row shows that the ticket is being sent. Each state keeps its
+                    // own group, as in case 0, so the indicator can appear and disappear without
+                    // disturbing the label that follows.
+                    if (active) {
+                        composer.startGroup(-234090120);
+                        ProgressIndicators.circular(LayoutSpecs.size(Modifier.INSTANCE, 16), color, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-234088730);
+                        composer.end(false);
+                    }
+
                     Weight family = Weight.label;
 
-                    // The label string, size argument and weight are fixed; only the color follows
-                    // active.
+                    // The label string, size argument and weight are fixed; the color follows
+                    // active, and the indicator above is drawn only while active.
                     MaterialText.text(
                             "ارسال تیکت",
                             null,
